When a card-game round ends, the player is asked "是否继续再玩" and nothing else. In the pair-matching game the cards that were never turned stay face down, and in the lucky draw the other four cards are never shown, so the player cannot see what they missed. Nothing says what the round actually won. At the end of a round in either mode, every card should be turned face up. The play-again popup should first summarise the round: how many cards were won and the name of each, then the question. The popup should grow open each time, like the other popups.

The screen runs two games through the type and iSystem pair. Both end in a finish phase, SYS_FIND_FINISH or SYS_PICK_FINISH, where paint draws the table with paintCards and then paintPrompt on top. paintPrompt draws one fixed panel, 30 pixels high at y=145, and writes "是否继续再玩" at y=150. That is all the player gets at the end of a round. In find mode, the only place the result of a pair is shown is the SYS_FIND_SHOW popup for that pair, and it is gone once keySelect is pressed. After five pairs nobody can tell from the screen how many items the round produced.

The cards themselves say little. In SYS_FIND_SHOW, when successFindCount reaches 5, update moves to SYS_FIND_FINISH without touching any flag. The matched pairs and the fifth pair stay face up, and every other card stays flagged 1, which is face down. In pick mode only the chosen card is ever turned. For a game of chance, showing where the other items lay is the natural close. The data needed for it is already there, because paintCards draws any card flagged 0 from pickCard[cards[ith][5]].

I want a record of what the round awarded. Both modes give items through owner.party.bag.add in update: in SYS_FIND_CURSOR when a pair matches, and in SYS_PICK_CURSOR when a card is turned. I route both through one small helper, awardItem. It still adds the item to the bag exactly as before and also appends the value to a per-round array, wonItems, with a counter, wonCount.

The array holds five slots. Find mode allows exactly five attempts, because successFindCount rises once per pair and the round ends at 5, so at most five matches are possible. Pick mode awards once per round. I keep a bound check on the array anyway, so a later change to the attempt count cannot throw out of update.

The counter has to start at zero every round. deal is the one place every round passes through: the first play from the menu, and both play-again branches in the finish phases. It already resets slideIndex, cursor and iSystem, so I reset wonCount beside them.

Going back to the menu with keyBack does not clear the counter. That is harmless, because the counter is only read in the finish phase, and the next game goes through deal first.

Turning the cards over is a second small helper, revealAll. It sets cards[ith][4] to 0 for every card. I call it where each round enters its finish phase. In SYS_FIND_SHOW that is the successFindCount == 5 branch. In SYS_PICK_SHOW it is the keySelect branch that sets SYS_PICK_FINISH.

Nothing in the finish phase's update reads the flags. Its only keys are select or fire, which call deal and rebuild the cards array or open the lack-of-gold popup, and back, which leaves for the menu. So marking everything face up cannot unlock a card or change any award. The comment that says the cards stay as they are after the fifth pair becomes false, and I rewrite it.

paintPrompt becomes a summary panel. It has one headline line, one line per entry in wonItems, and the question last. For each item name I use the same expression the SYS_FIND_SHOW popup already uses, owner.party.bag.medicines[owner.party.bag.indexOf(value)].name. Any value that could be named there can be named here.

The headline reads "本轮得到N张卡片" when something was won and "本轮未得到卡片" when nothing was. The line height is the current font height plus four pixels, from g.getFont().getHeight(). That way the lines do not overlap on a device whose font is larger than the 30-pixel panel assumed. The panel height is lines × lineHeight + 10, centred vertically on y=160. The width keeps the existing progress+40 growth, so it is still 140 pixels when fully open.

The worst case is find mode with five matches: seven lines. With a 16-pixel font that is 20 × 7 + 10 = 150 pixels, from y=85 to 235. That stays inside the table frame that paintFrame draws from 49 to 261.

The growth animation needs a reset. progress is shared by all popups and, as the comments say, is set to 0 only in the constructor. On the way into the finish phase, the SYS_*_SHOW popup has just pushed it to 100, so today the play-again panel always appears at full width at once. I set progress to 0 in the two places that enter the finish phase, next to revealAll. The summary then opens from 40 pixels wide over ten paints, every round.

I deliberately leave the other popups alone. The per-pair result popup and the lack-of-gold popup keep reading whatever progress holds, exactly as now. Reworking them is a separate question from the round summary.

Consider a find round where the second and fourth pairs match and the fifth does not. Today it ends with six cards face up, the two matched pairs and the fifth pair, and a single line, "是否继续再玩", at y=150. With the new lines, wonCount is 2 and all ten cards show their faces. With a 16-pixel font, lineHeight is 20, the panel is 4 × 20 + 10 = 90 pixels high and starts at y=115. It shows "本轮得到2张卡片", the two item names and the question.

A pick round always has wonCount 1. It gives a three-line panel of 70 pixels from y=125 naming the item, with the four other cards now face up around the chosen one. A find round with no matches gives "本轮未得到卡片" and the question on a 50-pixel panel.

A few things stay the same. The gold deductions are untouched. The key handling in every phase is untouched. The award timing in pick mode is untouched: the item is still added before SYS_PICK_SHOW is painted, so the existing comment about paint finding it in the bag remains true. paintFrame's right corner image is still tied to the finish phase only, since iSystem still takes the values 0 to 3.

A test should pin down several things. After five pairs with k matches, wonCount equals k and every card flag is 0. A new deal brings wonCount back to 0. A pick round records exactly the value that was added to the bag. The finish panel's line count is wonCount + 2.

@@ -126,6 +126,13 @@
     private int[] pickCard=null;
     /**正在飞出的卡片序号.*/
     private int slideIndex = 0;
+    /**
+     * Item values awarded in the current round, in the order they were won; find mode allows five
+     * attempts, so five slots cover any round.
+     */
+    private int[] wonItems = new int[5];
+    /**本轮已得到的卡片数.*/
+    private int wonCount = 0;
 
     /**00: 进场动画
      * <br/>01: 选择卡片
@@ -350,22 +357,44 @@
     }
 
     /**
-     * 绘制是否继续再玩的提示.
+     * 绘制本轮结算与是否继续再玩的提示.
      */
     private void paintPrompt(Graphics g)
     {
         GameUtil.resetClip(g);
-        // The prompt grows open in the same way as the other popups, through the shared progress
-        // field.
+        // The summary grows open through the shared progress field; update sets progress to 0 when
+        // the finish phase starts, so the panel opens from 40 pixels wide every round.
         if(progress >= 100){progress=100;}//展开动画结束
         else { progress += 10; }
         int itemWidth=progress+40;
+
+        // One line for the headline, one for each item won this round and one for the question.
+        int lineHeight = g.getFont().getHeight() + 4;
+        int lines = wonCount + 2;
+        int itemHeight = lines * lineHeight + 10;
+        int itemMinY = 160 - itemHeight / 2;
         GameUtil.drawPanel(g,images,0x7b4712,
-                120-itemWidth/2,145,
-                itemWidth,30);
+                120-itemWidth/2,itemMinY,
+                itemWidth,itemHeight);
 
         g.setColor(0xffffff);
-        g.drawString("是否继续再玩", 120, 150, Graphics.HCENTER | Graphics.TOP);
+        int lineY = itemMinY + 5;
+        if (wonCount == 0)
+        {
+            g.drawString("本轮未得到卡片", 120, lineY, Graphics.HCENTER | Graphics.TOP);
+        }
+        else
+        {
+            g.drawString("本轮得到" + wonCount + "张卡片", 120, lineY, Graphics.HCENTER | Graphics.TOP);
+        }
+        lineY += lineHeight;
+        for (int i = 0; i < wonCount; ++i)
+        {
+            g.drawString(owner.party.bag.medicines[owner.party.bag.indexOf(wonItems[i])].name,
+                    120, lineY, Graphics.HCENTER | Graphics.TOP);
+            lineY += lineHeight;
+        }
+        g.drawString("是否继续再玩", 120, lineY, Graphics.HCENTER | Graphics.TOP);
     }
     //</editor-fold>
 
@@ -435,10 +464,11 @@
             }
         }
 
-        // Resets the animation and the cursor for the new deal; in pick mode SYS_FIND_ANIM equals
-        // SYS_PICK_ANIM.
+        // Resets the animation, the cursor and the round's winnings for the new deal; in pick mode
+        // SYS_FIND_ANIM equals SYS_PICK_ANIM.
         slideIndex = 0;
         cursor = 0;
+        wonCount = 0;
         iSystem = SYS_FIND_ANIM;
     }
 
@@ -510,6 +540,34 @@
         }
     }
 
+    /**
+     * 本轮结束时翻开所有牌.
+     */
+    private void revealAll()
+    {
+        // Cards flagged 1 are face down; setting every flag to 0 lets paintCards draw each face
+        // from its item value, so the player sees where the other items lay.
+        for (int ith = 0; ith < cards.length; ++ith)
+        {
+            cards[ith][4] = 0;
+        }
+    }
+
+    /**
+     * 发放道具并记入本轮所得.
+     */
+    private void awardItem(int item)
+    {
+        owner.party.bag.add(item, 1);
+        // Find mode wins at most five times and pick mode once, so the bound only guards against
+        // a later change to the number of attempts.
+        if (wonCount < wonItems.length)
+        {
+            wonItems[wonCount] = item;
+            ++wonCount;
+        }
+    }
+
     /**画卡牌.*/
     private void paintCards(Graphics g)
     {
@@ -713,7 +771,7 @@
                                         pickCard[cards[selected[1]][5]])
                                 {
                                     //得到道具
-                                    owner.party.bag.add(pickCard[cards[selected[0]][5]], 1);
+                                    awardItem(pickCard[cards[selected[0]][5]]);
                                 }
 
                             }
@@ -725,10 +783,12 @@
                     if (BattleHost.keySelect)
                     {
                         BattleHost.clearKeys();
-                        // After the fifth pair the cards stay as they are and the play-again
-                        // prompt opens.
+                        // After the fifth pair every card is turned face up and the round
+                        // summary opens, growing from its narrowest width.
                         if (successFindCount == 5)//五次后结束，询问是否继续
                         {
+                            revealAll();
+                            progress = 0;
                             iSystem = SYS_FIND_FINISH;
                         } else
                         {
@@ -817,7 +877,7 @@
                             countChoose = 0;
                             // The item is added before the result popup is drawn, so paint finds
                             // it in the bag by the same value.
-                            owner.party.bag.add(pickCard[cards[cursor][5]], 1);
+                            awardItem(pickCard[cards[cursor][5]]);
                         }
 
                     }
@@ -828,6 +888,9 @@
                     if(BattleHost.keySelect)
                     {
                         BattleHost.clearKeys();
+                        // The other four cards are shown and the round summary opens.
+                        revealAll();
+                        progress = 0;
                         iSystem = SYS_PICK_FINISH;
                     }
                     break;
